On the support screen, the lost-device question opens on top of the content like a dialog but does not behave like one. A back press while it is open is not used to dismiss it, so the user probably leaves the whole screen instead of just closing the question. The open question is also forgotten when the screen is rebuilt, for example on rotation, so it vanishes before the user has answered. Back should close the question first and only then act as usual, and a question left open should still be open after a rebuild. Declining and accepting should keep working as they do now.

The lost-device modal is a plain layout inside the fragment's own view, and its whole state is that layout's visibility. The mcvLostDevice card sets it to VISIBLE, mbDecline sets it to GONE, and mbAccept sets it to GONE and then navigates to Screens.lostDevice(). Nothing else in that block knows whether the modal is open, and this is the cause of both gaps: there is no value that a back press could consult and none that could be carried from one view to the next.

Take the back press first. The user taps the card, the layout becomes VISIBLE, and the user presses back. With the present lines no listener there reacts, so the press goes to whatever the activity does with it, which is probably to leave the support screen. A user who only wants to dismiss the question loses the screen behind it as well. With the new lines the same press reaches handleOnBackPressed, which calls show(false): the layout goes to GONE and the callback disables itself. A second press then finds a disabled callback and travels on as it does today.

Now the rebuild. The user taps the card and rotates the device. The activity is normally recreated, a new layout is inflated, and since only a click ever sets VISIBLE, the modal comes up in its initial state, which is probably hidden. With the new lines the first fragment writes true under KEY_LOST_DEVICE_MODAL_OPEN, the recreated one reads it in onCreate, and the modal applies it to the fresh layout as soon as it is constructed. If the modal was closed, false is written and the layout starts as GONE.

Visibility, the back handling and the remembered flag must always agree, so I want one function to set all three. A small inner class, LostDeviceModal, fits well: it extends OnBackPressedCallback, holds the layout, and, apart from onCreate restoring the flag, its show function is the only place that writes the flag, isEnabled and the visibility. The three click listeners then call show instead of touching the view. Setting the three separately in each listener would work on the first day, but one forgotten assignment would leave a disabled callback over an open modal, or an enabled one that swallows a back press with nothing to close.

Moving the question into a DialogFragment would bring both behaviours along, but it would mean rebuilding a layout that is already included and bound in this screen, and probably changing how it looks. Keeping the flag in a view model is also possible, yet navigationViewModel is shared through the activity and has no business with one screen's question. A Boolean on the fragment plus the saved state bundle is enough.

The lifetimes need some care. The LostDeviceModal holds a view, so it must not outlive it. I create it in onCreateView as a local value and register it with viewLifecycleOwner, which means the dispatcher drops it when the view is destroyed and no field keeps the old layout alive. The flag, by contrast, lives on the fragment itself. If the fragment stays on the back stack without a view, onSaveInstanceState can still write the right value, because it reads the flag and not the layout. The fragment itself is created with no arguments by the contact screen, so a newly opened support screen starts with the flag at false.

One consequence is worth stating: if the user leaves for another screen in some other way while the question is open and then returns to the same fragment, the question is open again. I think that is right, since it was never answered. Accepting is different. It calls show(false) before navigateTo, so the flag is already false and the existing promise holds that the modal is not still visible on return. The order also means the callback is disabled before the next screen appears.

The back handling relies on the activity passing back presses through its onBackPressedDispatcher. Callbacks added later are asked first there, so this one takes precedence over the fragment manager's own handling. If the activity overrides its back handling and goes straight to the router, the modal would not get the press, so that still has to be checked. The overview comment at the top also has to say that back hides the modal and that an open one survives a rebuild.

A test should open the modal, press back, and check that the layout is GONE and the fragment is still showing, then press back again and check that the press is no longer intercepted. A second one should recreate the fragment with the modal open and expect VISIBLE, then with it declined and expect GONE. A third should accept, and check that the modal is hidden and navigation to the lost-device screen happens once.

@@ -2,8 +2,9 @@
  * Builds the support screen: a chat button, two e-mail shortcuts and a lost-device modal. The chat
  * card opens Freshchat conversations, and the feedback and install-in-location cards both go
  * through sendEmail with different subjects. The lost-device card only shows a modal. Declining
- * the modal hides it again, while accepting hides it and opens the lost-device screen through the
- * activity-wide router.
+ * the modal or pressing back hides it again, while accepting hides it and opens the lost-device
+ * screen through the activity-wide router. A modal left open is still open after the screen is
+ * rebuilt.
  */
 package com.solterio.mrcharge.ui.fragment.contact
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.freshchat.consumer.sdk.Freshchat
@@ -34,6 +36,21 @@
 {
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /** Whether the lost-device modal is open. Outlives the view, which may be rebuilt meanwhile. */
+    private var lostDeviceModalOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        lostDeviceModalOpen = savedInstanceState?.getBoolean(KEY_LOST_DEVICE_MODAL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOST_DEVICE_MODAL_OPEN, lostDeviceModalOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val binding = FragmentContactBinding.inflate(inflater, container, false)
@@ -48,13 +65,15 @@
 
         // Only the visibility of this layout changes; the buttons inside it live in
         // includeLayoutModalLostDevice.
-        val modal = binding.llLayoutModalLostDevice
-        binding.mcvLostDevice.setOnClickListener { modal.visibility = View.VISIBLE }
-        binding.includeLayoutModalLostDevice.mbDecline.setOnClickListener { modal.visibility = View.GONE }
+        val modal = LostDeviceModal(binding.llLayoutModalLostDevice)
+        // Bound to the view's lifecycle, so the callback goes away together with the layout it holds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modal)
+        binding.mcvLostDevice.setOnClickListener { modal.show(true) }
+        binding.includeLayoutModalLostDevice.mbDecline.setOnClickListener { modal.show(false) }
         // The modal is hidden before navigating, so it is not still visible if the user comes back
         // to this screen.
         binding.includeLayoutModalLostDevice.mbAccept.setOnClickListener {
-            modal.visibility = View.GONE
+            modal.show(false)
             navigationViewModel.router.navigateTo(Screens.lostDevice())
         }
         return binding.root
@@ -77,4 +96,28 @@
             requireContext().showToast(R.string.send_email_error)
         }
     }
+
+    /** The lost-device modal of one view: starts as the user left it, and closes on back while open. */
+    private inner class LostDeviceModal(private val layout: View) : OnBackPressedCallback(false)
+    {
+        init
+        {
+            show(lostDeviceModalOpen)
+        }
+
+        /** Opens or closes the modal; back presses are taken only while it is open. */
+        fun show(shown: Boolean)
+        {
+            lostDeviceModalOpen = shown
+            isEnabled = shown
+            layout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        override fun handleOnBackPressed() = show(false)
+    }
+
+    private companion object
+    {
+        const val KEY_LOST_DEVICE_MODAL_OPEN = "lost_device_modal_open"
+    }
 }
